The admin panel tests only edit an administrator who starts with both permissions and user access, so they only check that these can be taken away. Nothing checks that they can be granted, that a password-only change leaves a restricted administrator restricted, or that the edit dialog opens with its boxes matching what is stored. The seeding helper always grants user access, so such a case cannot even be set up. Please cover these cases, and let tests seed an administrator without user access. Existing uses of the helper must keep working as they are.

The starting point is insertarAdmin. It takes the id, login, name, password and permissions, but writes accesoUsuario as a literal 1 inside the SQL text. Permissions can already vary per test; user access cannot. A test that needs a row without access has to run its own UPDATE after seeding, or repeat the whole INSERT along with its salt and hash. That makes the restricted administrator awkward to cover.

The existing edit test shows the gap. It waits for "Permisos: Usuarios y zonas, Movimientos de materiales", opens the editor, and clicks the rows for Movimientos de materiales and Acceso como usuario (vendedor) once each. It never looks at the boxes before or after those clicks. It therefore covers one direction only, from granted to withdrawn, and if the dialog drew a box wrongly while keeping the right value underneath, these clicks would not notice.

For the seed I want an optional last parameter, acceso, a Boolean that defaults to true. With the default, a five-argument call such as one for id 102 with both permissions still writes 1 in accesoUsuario, exactly as now. With acceso = false the same statement writes 0. The literal becomes an eighth placeholder bound to 1 or 0, so there is still one INSERT. A Boolean fits better than an Int because the column is a yes-or-no flag and a caller cannot pass a meaningless 7. The helper's comment says accesoUsuario is always 1, so it has to change too.

I considered opening up the branch in the same way, since TRIUNFO is equally fixed there. I leave it alone: none of the cases wanted here needs a second branch, and a parameter that no test uses would only be noise. The comment keeps saying that the branch is always TRIUNFO, which stays true.

Reading a box needs a small companion to casilla. That helper finds the row that carries the text and has a toggleable child, which is the right node to click but not the one that holds the on or off state. The new marca starts from casilla, takes its children and narrows them to the toggleable one. Building on casilla keeps a single definition of what a permission row is, and it relies on the same parent and child relation that hasAnyChild already requires. filterToOne also fails if a row ever holds two toggles, which is better than silently reading the first. It needs four more functions from the Compose test library the file already uses.

In the existing edit test I add state checks around the two clicks: both boxes on before, both off after. The seeded row has both permissions and access 1, so on is the only correct opening state. Every check already there stays, and the clicks keep their order, so the password steps that follow run from the same dialog state as today.

The first new case goes the other way. The row is seeded with permissions "UBICACIONES" and acceso = false. The editor should open with Usuarios y zonas on and the other two boxes off. After clicking both of those and saving, the row should read "UBICACIONES,MOVIMIENTOS DE MATERIALES" and "1". Under the present helper the same seed would hold 1, so a single click on the access row would withdraw access instead of granting it. The test never opens the password part, so it also checks that clave9 is still accepted afterwards.

The second new case changes only the password. It uses the same restricted seed, asks for a new password, enters nueva7 and saves. The stored pair must still be "UBICACIONES" and "0", and nueva7 must be accepted. This catches a save that writes defaults for fields the user did not touch, which would quietly hand access back. A fully granted seed could not reveal that, because the wrong result and the right one would be the same row.

Two things rest on the panel's own code and would need checking if a case fails. The saved permission order is probably the dialog's own order, or the existing value with the new one appended; both give UBICACIONES first, so the exact comparison should hold. The confirmation probably includes the administrator's name, so the new cases wait only for "Cambios guardados", since what they care about is the stored row and not that wording.

I keep the two cases as separate tests instead of reopening the editor within one. Each starts from a freshly seeded row, so a failure points to granting or to preserving, and neither depends on a message left on screen by an earlier save. The repeated steps to open the dialog are three lines, which is cheaper to read than another helper.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -91,6 +95,9 @@
 /** Fila con casilla (permisos) por su texto. */
 internal fun ComposeTestRule.casilla(texto: String) = onNode(hasText(texto) and hasAnyChild(isToggleable()))
 
+/** La casilla misma dentro de su fila: ella, y no la fila, dice si está marcada. */
+internal fun ComposeTestRule.marca(texto: String) = casilla(texto).onChildren().filterToOne(isToggleable())
+
 /**
  * Matches only nodes inside a dialog, which separates a confirm button from a row button with the
  * same label.
@@ -99,12 +106,14 @@
 
 /**
  * Writes the admin row directly with a fresh salt and AdminManager's own hash, so validarPassword
- * later accepts the same clave; the branch is always TRIUNFO and accesoUsuario always 1.
- */
-internal fun insertarAdmin(id: String, usuario: String, nombre: String, clave: String, permisos: String) {
+ * later accepts the same clave; the branch is always TRIUNFO, and accesoUsuario is 1 unless
+ * acceso is false.
+ */
+internal fun insertarAdmin(id: String, usuario: String, nombre: String, clave: String, permisos: String, acceso: Boolean = true) {
     val sal = AdminManager.nuevaSal()
     sql("INSERT INTO administradores (sucursal, idUsuario, usuario, nombre, claveHash, claveSal, permisos, accesoUsuario) " +
-        "VALUES (?, ?, ?, ?, ?, ?, ?, 1)", TRIUNFO, id, usuario, nombre, AdminManager.huellaDeClave(clave, sal), sal, permisos)
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", TRIUNFO, id, usuario, nombre, AdminManager.huellaDeClave(clave, sal), sal, permisos,
+        if (acceso) 1 else 0)
 }
 
 // Administradores, sesión de administrador, bloqueo sin conexión y aviso de versión.
@@ -174,8 +183,13 @@
             regla.esperar("Permisos: Usuarios y zonas, Movimientos de materiales")
             regla.onNodeWithText("Editar").performClick()
             regla.esperar("Editar administrador")
+            // The boxes open as the row is stored, and each click unticks its own.
+            regla.marca("Movimientos de materiales").assertIsOn()
+            regla.marca("Acceso como usuario (vendedor)").assertIsOn()
             regla.casilla("Movimientos de materiales").performClick()
             regla.casilla("Acceso como usuario (vendedor)").performClick()
+            regla.marca("Movimientos de materiales").assertIsOff()
+            regla.marca("Acceso como usuario (vendedor)").assertIsOff()
             regla.onNodeWithText("Cambiar contraseña").performClick()
             regla.onNodeWithText("Guardar").performClick()
             regla.esperar("La contraseña no puede estar vacía.")
@@ -202,6 +216,52 @@
         }
         // Checked after the scenario closes: removal deletes the only admin row.
         assertTrue(sql("SELECT idUsuario FROM administradores").isEmpty())
+    }
+
+    /**
+     * An admin stored with one permission and no user access opens with those boxes unticked;
+     * ticking them saves both, and the password, never touched, keeps working.
+     */
+    @Test
+    fun editarDaPermisoYAccesoSinTocarLaClave() {
+        insertarAdmin("102", "encargado", "Encargado", "clave9", "UBICACIONES", acceso = false)
+        abrirPanel().use {
+            regla.esperar("Permisos: Usuarios y zonas")
+            regla.onNodeWithText("Editar").performClick()
+            regla.esperar("Editar administrador")
+            regla.marca("Usuarios y zonas").assertIsOn()
+            regla.marca("Movimientos de materiales").assertIsOff()
+            regla.marca("Acceso como usuario (vendedor)").assertIsOff()
+            regla.casilla("Movimientos de materiales").performClick()
+            regla.casilla("Acceso como usuario (vendedor)").performClick()
+            regla.onNodeWithText("Guardar").performClick()
+            regla.esperar("Cambios guardados")
+            assertEquals(
+                listOf("UBICACIONES,MOVIMIENTOS DE MATERIALES", "1"),
+                sql("SELECT permisos, accesoUsuario FROM administradores WHERE idUsuario='102'").single()
+            )
+            assertTrue(AdminManager.validarPassword(contexto, "encargado", "clave9"))
+        }
+    }
+
+    /**
+     * Changing only the password must not give back what the admin lacks: the row keeps its single
+     * permission and accesoUsuario = 0.
+     */
+    @Test
+    fun cambiarSoloLaClaveConservaPermisosYFaltaDeAcceso() {
+        insertarAdmin("102", "encargado", "Encargado", "clave9", "UBICACIONES", acceso = false)
+        abrirPanel().use {
+            regla.esperar("Permisos: Usuarios y zonas")
+            regla.onNodeWithText("Editar").performClick()
+            regla.esperar("Editar administrador")
+            regla.onNodeWithText("Cambiar contraseña").performClick()
+            regla.onNode(hasSetTextAction()).performTextInput("nueva7")
+            regla.onNodeWithText("Guardar").performClick()
+            regla.esperar("Cambios guardados")
+            assertEquals(listOf("UBICACIONES", "0"), sql("SELECT permisos, accesoUsuario FROM administradores WHERE idUsuario='102'").single())
+            assertTrue(AdminManager.validarPassword(contexto, "encargado", "nueva7"))
+        }
     }
 
     /**
